Every message a user taps open stays open, so after reading a few long messages the list is mostly full-length text and hard to scan. Please give the adapter an option, off by default, where opening one message closes any other that is open. Closing a message by tapping it should work as it does today. Messages already open when the option is switched on may stay open until the next one is opened.

The adapter keeps one SparseBooleanArray, flag, with an entry per position. When a row is opened, the click code raises that row's line limit and puts true under its own adapter position; no other position is touched. Open rows therefore accumulate until each is tapped shut or the state is reset. For long messages that defeats the point of a two-line preview, and a screen that wants only one message open has no way to ask for it.

I want a boolean on the adapter that defaults to false, with a public setter, so a screen that never calls it keeps the present behaviour. The alternative is to replace flag with a single "expanded position" integer, but that would force the one-open rule on everyone or leave two kinds of state to keep in step. Keeping the array as the only record and clearing the other true entries when a row opens is smaller. Binding probably takes its line limit from the same array, as the comment in the collapse branch suggests, so a closed row needs only its entry set to false and a notifyItemChanged for its position. Calling notifyDataSetChanged would also work, but it would rebind the row just tapped and everything else on screen for no gain.

Take rows 1 and 4, tapped open in that order. Today flag ends up with true for both 1 and 4, and both stay at full length. With the option on, the tap on 4 stores true for 4, then the helper finds 1 still true, sets it to false and notifies position 1, so only 4 stays open. With the option off the helper is never called and both entries stay true, as now.

The loop walks flag by index while writing to it. That is safe because each put goes to a key that already exists, so it overwrites a value and neither the size nor the order changes. Entries already false are skipped, which avoids needless rebinds. A shorter list can be handed in through setList_items, which may leave an entry beyond the end: with 3 messages and a true entry at 7, the entry is set to false but no change is announced for a row that does not exist. The same range check covers a negative position stored by a tap on a row that is being removed.

Switching the option on does not collapse anything by itself; the next opening does, and I state that in the setter's comment. The collapse branch needs no change, since closing a row never affects the others. A test should pin down that two openings leave both rows open by default, that with the option on only the second stays open and the first position alone is notified, and that an entry past the end of the list causes no notification.

@@ -30,9 +30,34 @@
     List<Messages.MsgPageVOBean.ContentBean> list_items = new ArrayList<>();
     Context context;
     private SparseBooleanArray flag=new SparseBooleanArray();//每一行自己的展开状态
+    private boolean singleExpand=false;//是否同一时间只保留一行展开
 
     public MessageActivityAdapter(MessageActivity messageActivity){
         context = messageActivity;
+    }
+
+    /**
+     * When on, expanding a row collapses every other expanded row. Off by default. Rows that are
+     * already expanded when this is turned on stay so until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every expanded row except the given one as collapsed and has it bound again.
+     */
+    private void collapseOthers(int expandedPosition) {
+        for (int i = 0; i < flag.size(); i++) {
+            int position = flag.keyAt(i);
+            if (position == expandedPosition || !flag.valueAt(i))
+                continue;
+            // The key already exists, so this put does not disturb the iteration.
+            flag.put(position, false);
+            // A flag can outlast its row when a shorter list is set.
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
+        }
     }
 
     public void setList_items(List<Messages.MsgPageVOBean.ContentBean> list_items) {
@@ -76,6 +101,8 @@
                     // which is a pixel measure rather than a line count.
                     holder.expandableText.setMaxLines(textHeight+verticalPadding);
                     flag.put(holder.getAdapterPosition(), true);
+                    if (singleExpand)
+                        collapseOthers(holder.getAdapterPosition());
                 }else{
                     // Collapsing restores the same two-line limit that onBindViewHolder applies.
                     holder.expandableText.setMaxLines(2);
